Analytics points reported while the device has no connection are lost for good. The tracker discards every failure, so tab clicks, menu clicks and settings switches made offline never reach the backend, and the statistics undercount users on poor networks.

Points that could not be sent because no connection to the backend was possible should be held in memory, up to a modest limit, and go out once a later report gets through. Reports the backend may already have received must not be sent a second time. Callers should keep reporting exactly as they do now.

Today sendPoint enqueues the request with a fresh PointCallback, and both handlers of that callback are empty. When the device is offline, Retrofit calls onFailure, nothing happens there, and the PointParams is gone. The callback is constructed without any argument and so does not itself hold the point it belongs to. Callers cannot compensate either, since sendPoint returns nothing. The code that reports tab clicks or settings switches simply fires and moves on, so any recovery has to live inside the tracker.

The first decision is which failures deserve a second attempt. Keeping every point that lands in onFailure would be the shortest rule, but it is wrong for statistics. A read timeout can happen after the backend has stored the point, and Retrofit also routes an unreadable response body to onFailure. Sending those again could count one click twice. I therefore keep a point only for ConnectException and UnknownHostException, where the connection or the host lookup itself failed. Every other failure is still dropped, as it is now. That includes a timeout while connecting, because its exception type does not separate it from a timeout while waiting for the answer.

The second decision is when to send the kept points. Retrying straight from onFailure, or on a timer, would keep hitting a network that is known to be down and would need its own backoff. A successful response is a better signal, because it proves that the backend is reachable at that moment. So onResponse triggers the resend, but only when response.isSuccessful is true. If the server answers with a 500, resending would spend the waiting points on a backend that is failing, so they stay where they are. The point that received the 500 itself is not kept, which matches the present behaviour for HTTP errors.

This cannot turn into an endless loop. resendPending takes the whole list and clears it before sending, so no point is picked up by two resends at once. If a resent point fails to connect again, it goes back into the list, and a failure never starts another send. Only a success does, and each success uses up one point.

The list needs a limit, because a long offline session would otherwise grow it without bound and then release a large burst of requests. I set MAX_PENDING to 20 and drop the oldest point when the list is full, since recent activity is the more useful part. The list lives in memory only, so points still waiting when the process ends are lost. Storing them on disk would be a much larger feature. Retrofit probably delivers these callbacks on the main thread, but sendPoint may be called from anywhere, so I guard the list with synchronized and do the actual sending outside the lock.

PointCallback is a public class, so its constructor has to stay usable without arguments. I give it a nullable params property that defaults to null, and a callback created that way keeps nothing on failure. The signature of sendPoint does not change. One thing still has to be checked with the backend: if it stamps points on arrival, a resent point will carry a later time than the click it describes.

Take a point A sent offline, failing with UnknownHostException, and a point B sent after the network returns, answered with 200. Under the present lines the backend gets B only. Under the new lines A waits in pending, B succeeds, and A is sent right after it, so both arrive. If 21 points fail this way in a row, the first one is dropped and the other 20 go out after the next success.

Tests should pin down that a ConnectException leads to exactly one resend after a later success, and that a SocketTimeoutException leads to none. They should also check that a 500 response leaves the waiting points untouched, and that the oldest point gives way once 20 are waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics points to the backend: every report method fills a PointParams with fixed or
  * mapped identifiers and hands it to sendPoint, which enqueues an asynchronous
- * CommonApi.insertWechatVisitMsg call. The callback ignores both success and failure, so callers
- * get no result and a failed report is simply dropped. The private constructor means outside code
+ * CommonApi.insertWechatVisitMsg call. Callers get no result. A point that fails because no
+ * connection could be made is kept in memory and sent again after a later report succeeds; any
+ * other failed report is simply dropped. The private constructor means outside code
  * reaches the shared instance only through getInstance, which uses double-checked locking on the
  * volatile INSTANCE field.
  */
@@ -15,10 +16,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class PointTracker private constructor() {
 
     companion object {
+        /** Most points kept for a resend; beyond this the oldest one is dropped. */
+        private const val MAX_PENDING = 20
+
         @Volatile
         private var INSTANCE: PointTracker? = null
 
@@ -30,15 +36,22 @@
     }
 
     /**
-     * Both handlers are empty, so the response body, HTTP errors and network failures are all
-     * discarded.
-     */
-    class PointCallback : Callback<String> {
+     * A successful response shows that the backend is reachable, so the waiting points are sent
+     * again. Only failures to connect keep the point: after a timeout or an unreadable response
+     * the backend may already have it, and a resend could count it twice. The response body and
+     * HTTP errors are discarded.
+     */
+    class PointCallback(private val params: PointParams? = null) : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (response.isSuccessful) {
+                getInstance().resendPending()
+            }
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
-
+            if (params != null && (t is ConnectException || t is UnknownHostException)) {
+                getInstance().keepPending(params)
+            }
         }
     }
 
@@ -48,7 +61,31 @@
      */
     fun sendPoint(params: PointParams) {
         ApiClient.createService(CommonApi::class.java).insertWechatVisitMsg(params)
-            .enqueue(PointCallback())
+            .enqueue(PointCallback(params))
+    }
+
+    /**
+     * Points waiting for a resend, oldest first; guarded by its own lock.
+     */
+    private val pending = mutableListOf<PointParams>()
+
+    private fun keepPending(params: PointParams) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(params)
+        }
+    }
+
+    /**
+     * The list is emptied before sending, so a point that fails to connect again is kept anew.
+     */
+    private fun resendPending() {
+        val points = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        points.forEach { sendPoint(it) }
     }
 
     /**
